Tapping the floating return button assembles click details (module, launching deep link, style), but they never leave the helper, so nobody can measure its use. Let the host app optionally receive these details on each tap. A failed report must not stop the user from returning.

reportReturnViewClick builds a JSONObject with module, attach and attach2, and then the function ends. The object is a local that is neither returned nor passed on, so despite its name the function reports nothing. The data is already chosen; what is missing is a way out of the class. I don't want to tie this helper to a particular analytics library, so the host should supply the receiver.

I put the receiver in the companion, as a nullable function taking the JSONObject. StoreBaseActivity calls BackViewHelper().showBackView(this) on a fresh object it does not keep, so a property on the instance would be awkward to set, and setting it on getInstance() would reach a different object. Next to firstActivity, one assignment at app start covers every button. The price is that it lives as long as the process, so the comment warns against capturing an activity.

The try block has an empty finally, so anything thrown inside it escapes to the caller. That matters more once foreign code runs there: the function is probably called before the tap is routed, and a throwing receiver would then cost the user the return itself. I therefore catch Exception in place of the empty finally. This also swallows a JSONException from put, and it hides bugs in the receiver, which I accept for a side channel. With no receiver set, the function returns at once, and since the payload was discarded anyway, existing callers lose nothing.

Take backViewContent "shop", luanchDP "D" and backViewStyle "1". Today the object holding these three values is simply dropped; with a receiver set, it gets module "shop", attach "D" and attach2 "1". If luanchDP is null, put leaves attach out, so the receiver sees only the other two keys, and the comment says so. A test should pin down both payloads, one delivery per tap, a tap with no receiver, and that a throwing receiver does not let its exception out.

@@ -66,6 +66,14 @@
          */
         var firstActivity: String? = null
 
+        /**
+         * Receives the click details on every tap of the return button, before the tap is routed.
+         * The keys are module, attach (the launching deep link) and attach2; a null value leaves
+         * its key out. While this is null, taps are not reported. It lives as long as the process,
+         * so it must not capture an activity.
+         */
+        var clickReporter: ((JSONObject) -> Unit)? = null
+
         const val TAG = "BackViewHelper"
 
         /**
@@ -172,13 +180,20 @@
         }
     }
 
+    /**
+     * Hands the click details to clickReporter. Any exception on the way is dropped, so a failed
+     * report never keeps the user from returning.
+     */
     private fun reportReturnViewClick() {
+        val reporter = clickReporter ?: return
         try {
             val jsonObject = JSONObject()
             jsonObject.put("module", backAPPInfo.backViewContent)
             jsonObject.put("attach", luanchDP)
             jsonObject.put("attach2", backAPPInfo.backViewStyle)
-        } finally {
+            reporter(jsonObject)
+        } catch (e: Exception) {
+            //上报失败不影响返回
         }
     }
 
